The multi-file delete dialog treats a huge selection exactly like a tiny one: Delete can be tapped the moment the dialog appears, even though the message says files cannot be restored. For selections of 20 files or more, Delete should stay unavailable for three seconds, with the remaining seconds shown on the button, so a stray tap cannot wipe many files. Smaller selections should behave as today.

The dialog builds its message from `listData.size` and ends it with `files_cannot_be_restore`, so the user is told how many files are at stake and that the loss is permanent. The Delete button, however, gets its click listener with no regard to that count. A quick second tap that lands on the button confirms 300 files as easily as one. The count is the only thing that separates a routine delete from a costly one, and right now it only affects the text.

I want a short hold on the button when the selection is large, rather than a second confirmation dialog. A second dialog would need new wording and would probably be tapped through just as fast, whereas a disabled button makes the user wait beside the message that states the count. The hold applies from 20 files upwards and lasts 3000 ms. Both values are my judgement, so they become named constants that are easy to adjust. Cancel is not touched by the hold, so backing out never has to wait.

Disabling the button is enough to block the action, because a disabled view does not deliver clicks to its listener. Calling `setOnClickListener` afterwards does not enable it again, so the hold can be set up just before the listener is attached. The button also has to explain itself, so I append the seconds left to its current label and restore that label at the end. Rounding up gives 3 when 2999 ms remain and 1 when 400 ms remain, so the label never shows 0. I tick every 250 ms instead of once a second, because `CountDownTimer` on older Android versions skips a final tick shorter than its interval, which would leave the label stuck on 2 until the end.

With 19 files selected, the dialog opens with Delete ready, both now and afterwards. With 20 files, Delete is ready immediately today; afterwards it is disabled, counts down from 3, and then becomes a normal Delete button with its old label. The deletion path itself stays the same: the click listener still reads `AppUtils.isDelete` and works on the same snapshot.

The dialog can be closed during the hold, so the timer has to be cancelled on dismissal instead of continuing to update a button that is no longer on screen. A dialog keeps only one dismiss listener, and this one probably has none yet, but that still has to be checked. A test should pin down the boundary at 19 and 20 files, that tapping Delete during the hold does not invoke the callback, that the label and enabled state return after three seconds, and that dismissing early stops the countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -93,6 +94,9 @@
 
                     textMessage.text = activity.getString(R.string.are_you_want_to_delete) + " " + listData.size + " " + activity.getString(
                             R.string.files) + " ?" + activity.getString(R.string.files_cannot_be_restore)
+                    // A large selection keeps Delete disabled for a moment, so that a stray tap
+                    // cannot confirm it.
+                    if (listData.size >= LARGE_DELETE_COUNT) holdDeleteButton(deleteDialog, delete)
                     delete.setOnClickListener {
                         val bool = AppUtils.isDelete
                         // The callback receives the snapshot copy, and the dialog closes whether
@@ -162,4 +166,32 @@
             }
         }
     }
+
+    // Disables the button for LARGE_DELETE_HOLD_MS and shows the seconds left after its label.
+    // Closing the dialog stops the countdown.
+    private fun holdDeleteButton(dialog: Dialog, button: Button) {
+        val label = button.text
+        button.isEnabled = false
+        // Ticks more than once a second, because older Android versions skip a last tick that is
+        // shorter than the interval.
+        val timer = object : CountDownTimer(LARGE_DELETE_HOLD_MS, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    private companion object {
+        const val LARGE_DELETE_COUNT = 20
+        const val LARGE_DELETE_HOLD_MS = 3000L
+    }
 }
